The deps file can only add modules. When a library drags in a transitive dependency the app must not have, such as a duplicate of classes it already gets elsewhere or a stub artifact, there is no way to keep it out. The whole resolved set then goes into the aggregator POM unchanged. The deps file should be able to name a group and module that is left out of resolution wherever it is pulled in.

Today `main` reads each non-comment line of the deps file as "[test] group:module:version" and passes it to `request`. `request` is also the single entry point for every transitive dependency: `main` calls it for each `Dep` of a freshly loaded node. `request` only drops entries without a version. Anything else reaches `requests` and gets a node. In the later pass it gets an AAR install or a jar entry in the aggregator if its node has a file, and it gets a line in versions.txt. Because every POM entry carries a wildcard exclusion, Maven cannot filter anything afterwards either. The flat list built here is final, so an unwanted module has to be stopped at this point.

I will accept a second line form, "exclude group:module", and keep the set of excluded keys next to `request`. `request` returns at once for an excluded key. Stopping it there means the module is never added to `requests`, so the fixed-point loop never loads it. Its own dependencies are therefore never followed. It gets no aggregator entry, and `selected` is never asked about it. I considered filtering instead in the install pass over `requests.keySet()`. That would still load the module and pull in its whole subtree, and it would leave it in versions.txt as if it were part of the build. An exclusion in the deps file is meant to cut the branch, so filtering at `request` is the right point.

Line order must not matter. If exclusions were applied as the lines are read, an exclude line written after a direct request would come too late. So I will read the file once, collect the excludes and keep the other lines. Only then do I issue the direct requests. A line that both requests and excludes the same module is a contradiction, and it should fail loudly with an IOException instead of silently picking one. An exclude written with a version, such as "exclude g:m:1.0", would never match a key. I will require exactly group:module and fail otherwise. The header comment about the line format changes to name the new form. The note that a request line without two colons fails on `p[2]` stays true only for a line with one colon; a line with none fails on `p[1]`.

Side paths are harmless. `propagateScopes` may still put a scope for an excluded key, because it walks `n.deps` directly. That entry is read only by `propagateScopes` itself, since versions.txt and the install pass iterate `requests`. Constraints for an excluded key land in `constraintVersions` and are likewise never consulted. Platform BOMs are loaded through `load`, not `request`, so excluding a BOM module does not affect constraint import. Excluding the target of an available-at redirect does drop that module's file, and that is what the user asked for.

For example, take a deps file with "com.example:lib:1.0" and "exclude com.google.guava:listenablefuture", where lib's POM depends on listenablefuture 1.0. Today listenablefuture:1.0 is requested, loaded and given a jar entry, and versions.txt lists "com.google.guava:listenablefuture:1.0 compile". With the change it never reaches `requests`, and neither the POM nor versions.txt mentions it. A test should pin that down. It should also pin that an exclude placed before or after the request line behaves the same, and that requesting and excluding one module throws.

@@ -41,19 +41,30 @@
         Path root = Paths.get(args[0]).toAbsolutePath().normalize();
         Path out = Paths.get(args[2]).toAbsolutePath().normalize();
         Files.createDirectories(out);
-        // Lines: "[test] group:module:version"; '#' starts a comment.
+        // Lines: "[test] group:module:version" or "exclude group:module"; '#' starts a comment.
         Map<String, String> rootScope = new LinkedHashMap<>();
-        // Each line gives a direct request. For example, "test com.example:lib:1.2 # note" becomes
-        // key "com.example:lib", version "1.2" and scope test. A line without two colons fails on
-        // p[2].
+        // Exclusions are collected before any request, so they apply wherever they stand in the
+        // file.
+        List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(root.resolve(args[1]))) {
             line = line.replaceAll("#.*", "").trim();
             if (line.isEmpty()) continue;
+            if (!line.startsWith("exclude ")) { lines.add(line); continue; }
+            String[] p = line.substring(8).trim().split(":");
+            if (p.length != 2) throw new IOException("exclude takes group:module: " + line);
+            excluded.add(p[0] + ":" + p[1]);
+        }
+        // Each other line gives a direct request. For example, "test com.example:lib:1.2 # note"
+        // becomes key "com.example:lib", version "1.2" and scope test. A line without two colons
+        // fails on p[2].
+        for (String line : lines) {
             String sc = "compile";
             if (line.startsWith("test ")) { sc = "test"; line = line.substring(5).trim(); }
             String[] p = line.split(":");
-            request(p[0] + ":" + p[1], p[2], sc);
-            rootScope.put(p[0] + ":" + p[1], sc);
+            String key = p[0] + ":" + p[1];
+            if (excluded.contains(key)) throw new IOException("the deps file both requests and excludes " + key);
+            request(key, p[2], sc);
+            rootScope.put(key, sc);
         }
         // Iterate until every module's selected version has been read.
         boolean changed = true;
@@ -227,7 +238,13 @@
         return changed;
     }
 
+    // "group:module" keys the deps file excludes from the resolution.
+    static Set<String> excluded = new HashSet<>();
+
     static void request(String key, String version, String sc) {
+        // An excluded module is never requested, so it gets no node, no aggregator entry and no
+        // line in versions.txt, and its own dependencies are not followed.
+        if (excluded.contains(key)) return;
         // Dependencies with no version, such as a POM entry with nothing managed for it, are
         // dropped and never requested.
         if (version == null || version.isEmpty()) return;
